RangeMap does not reliably keep a run of one value in one piece. When a new range bridges two existing ranges with the same value, only one of them is joined to it. When deleting positions brings two equal ranges together, they stay separate. Text inserted later at such a leftover seam tears a hole in what should be continuous, and the value is listed twice for the slot.

Equal values in a slot should always end up as one range after puts and deletions. A joined range may take its earliest part's place among overlapping values. Ranges with different values must stay separate.

The weakness is in mergeSlot, and its own comment admits it: each node absorbs at most one later node per call, so two nodes with the same value may still touch afterwards. Every joining branch of the inner loop ends in a break, so once r has swallowed one neighbour the scan stops, even though r is now larger and may reach others.

Take a slot whose list, in order, is 2..2, 3..3, 1..1, all with value A. The present loop starts at 2..2, sees that its end is just before the start of 3..3, grows to 2..3, marks the second node with end -1 and breaks. The marked node is skipped, and 1..1 has nothing after it to compare with. The slot ends up as 2..3 and 1..1, two touching pieces of what is really 1..3. This is the natural result of filling a gap between two existing positions.

The second source is removeRangeFromSlot. Its own examples show later ranges moving left to close the gap, but after that it only checks whether the slot became empty. With A on 0..4 and on 8..12, deleting 5..7 leaves 0..4 and turns 8..12 into 5..9. Those two touch, and nothing there joins them.

A leftover seam is not just untidy. The comment in shiftRanges says that opening 3 positions at 5 moves 5..8 to 8..11 and leaves 0..4 alone, while a range that spans the point is stretched. So with the fragments 0..4 and 5..9, the same insertion gives 0..4 and 8..12, with a hole at 5..7. Had the run been stored as 0..9, it would have become 0..12. The stored split decides the outcome, although a lookup beforehand cannot tell the two forms apart by coverage.

I considered making shiftRanges look for an equal neighbour ending just before the insertion point. That would treat the symptom in one place and leave duplicates in the list for anything that enumerates a slot. Making the joined form a property of the stored data is simpler: shiftRanges can then treat a boundary at p as a real end, and I want a comment there saying that it relies on this.

Calling the present mergeSlot repeatedly until nothing changes would also work, but it needs a change flag on top of six overlapping branches and the end -1 marker. I prefer to rewrite the loop. Overlapping or touching comes down to one symmetric test: each range starts no later than one past the end of the other. When it holds, the union is the smaller start and the larger end, which covers containment, partial overlap in either direction and adjacency on either side.

I write that test by subtracting 1 from the starts rather than adding 1 to the ends. An end may be Integer.MAX_VALUE for a range that runs to the end of the slot, and adding 1 there would wrap to a negative number. Starts are normally zero or more, so subtracting is safe.

After absorbing a node, the scan has to restart from the node following r, because r has grown and a node passed over earlier may now be in reach. For 2..2, 3..3, 1..1 the new loop makes 2..3, starts over, finds 1..1 touching and finishes with 1..3. Each restart follows the unlinking of one node, so the loop always ends. Slots probably hold few ranges, so I accept the repeated walk in exchange for plain code.

Going back to nodes earlier than r is not necessary. An earlier node has already been compared with everything after it until nothing more could be joined, so it touches neither r nor anything r later absorbs, and therefore not their union either. One forward pass over the list is enough.

With direct unlinking, the second RangeSlot and the end -1 marker are no longer needed. One effect of the marker check must survive, though: a node that arrives with a negative end is dropped today. SyntaxTokenizer puts a fold marker at getColumn() - 2, which could be -1 for a small column, so this may matter in practice. I keep the check as an explicit unlink, and if such a node is the only one the slot still ends up with an empty list, as it does now.

In removeRangeFromSlot, the merge belongs after the empty-slot check. If the list is empty the slot becomes null and the method returns; otherwise it merges. For the example above, 0..4 and 5..9 then become 0..9. The comments on removeRangeFromSlot and deleteSpan should state this, since deletion now does more than move positions.

Order needs care. The surviving node keeps r's place, so a joined range sits where its earliest part in the list was. This already holds for joins today, but deletions now join too. If a different value overlaps the run, its order relative to the second fragment can change, and a lookup that picks by list order might then answer differently. No single place can preserve the order of both fragments, so I keep the existing rule and name the effect openly.

There is also a question of meaning for point markers. Two equal markers brought side by side by a deletion become one range, and a later insertion between them stretches it. Adjacent equal values are already meant to be joined according to the mergeSlot comment, so this is the same rule applied evenly. Whether the tokenizer counts markers in a slot rather than asking if the slot has any still has to be checked; its hasSlot query does not care about the number of ranges.

Tests should pin down the bridging put, with positions 1 and 3 filled first and 2 last, expecting a single entry for the slot. They should also delete 5..7 between 0..4 and 8..12, then insert 3 positions at 5 and expect 0..12 without a hole. Beyond that I would cover an open-ended range absorbing others without wrapping, touching ranges with different values staying apart, and a lone put at position -1 leaving no entry behind.

@@ -4,7 +4,8 @@
 /**
  * Maps (slot, position) pairs to values. Each slot holds a list of inclusive ranges. An end of
  * Integer.MAX_VALUE means the range runs to the end of the slot, which lets a value carry on into
- * following slots. Ranges with different values may overlap.
+ * following slots. Ranges with different values may overlap. Ranges with equal values in one slot
+ * are joined when they overlap or touch, so a run of one value is always stored as a single range.
  */
 public class RangeMap {
     /**
@@ -80,9 +81,10 @@
 
     /**
      * Joins ranges with equal values that overlap or touch, e.g. (5..9,A) and (10..12,A) become
-     * (5..12,A). Stored values must be non-null because equals is called on them. Each node
-     * absorbs at most one later node per call, so two nodes with the same value may still touch
-     * afterwards. Surviving nodes keep their order.
+     * (5..12,A). Stored values must be non-null because equals is called on them. Afterwards no
+     * two nodes with the same value overlap or touch, however many had to be joined. Surviving
+     * nodes keep their order; a joined node stays at the place of its earliest part in the list.
+     * Nodes that end before position 0 are dropped.
      */
     private void mergeSlot(int s) {
         if (slots.size() <= s)
@@ -90,72 +92,52 @@
         RangeSlot slot = (RangeSlot) slots.elementAt(s);
         if (slot == null)
             return;
-        RangeSlot newSlot = new RangeSlot();
         RangeNode prev = null;
-        /* traverse the slot list, skipping nodes already merged (end set to -1) */
-        for (RangeNode r = RangeSlot.getHead(slot); r != null; ) {
-            // Absorbed nodes carry end -1 and are dropped by never being relinked into newSlot.
+        // One pass is enough: once a node has absorbed all it can, it touches no later node of its
+        // value, and so no union of later nodes either.
+        for (RangeNode r = RangeSlot.getHead(slot); r != null; r = RangeNode.getNext(r)) {
             if (RangeNode.getEnd(r) < 0) {
-                r = RangeNode.getNext(r);
-                continue;
-            }
-            /*
-             traverse the list from r, merging a node with the same value and
-             setting the merged node's end to -1.
-             */
-            for (RangeNode nx = RangeNode.getNext(r); nx != null; nx = RangeNode.getNext(nx)) {
-                /* merge if value is same */
-                if (!RangeNode.getValue(r).equals(RangeNode.getValue(nx)))
-                    continue;
-
-                /* merge if r and nx intersect */
-                if (RangeNode.getStart(nx) >= RangeNode.getStart(r) && RangeNode.getEnd(r) >= RangeNode.getEnd(nx)) {
-                    /* nx contained inside r */
-                    RangeNode.setEnd(nx, -1);
-                    break;
-                } else if (RangeNode.getStart(nx) <= RangeNode.getStart(r) && RangeNode.getEnd(r) <= RangeNode.getEnd(nx)) {
-                    /* r contained inside nx */
+                /* ends before position 0, unlink */
+                if (prev == null)
+                    RangeSlot.setHead(slot, RangeNode.getNext(r));
+                else
+                    RangeNode.setNext(prev, RangeNode.getNext(r));
+            } else {
+                absorbFollowing(r);
+                prev = r;
+            }
+        }
+    }
+
+    /**
+     * Grows r over every later node of its list that has an equal value and overlaps or touches
+     * it, and unlinks those nodes.
+     */
+    private void absorbFollowing(RangeNode r) {
+        RangeNode prev = r;
+        for (RangeNode nx = RangeNode.getNext(r); nx != null; nx = RangeNode.getNext(prev)) {
+            if (RangeNode.getValue(r).equals(RangeNode.getValue(nx)) && touches(r, nx)) {
+                /* r becomes the union of both */
+                if (RangeNode.getStart(nx) < RangeNode.getStart(r))
                     RangeNode.setStart(r, RangeNode.getStart(nx));
+                if (RangeNode.getEnd(nx) > RangeNode.getEnd(r))
                     RangeNode.setEnd(r, RangeNode.getEnd(nx));
-                    RangeNode.setEnd(nx, -1);
-                    break;
-                } else if (RangeNode.getStart(nx) <= RangeNode.getStart(r) && RangeNode.getStart(r) <= RangeNode.getEnd(nx)) {
-                    /* tail of nx inside r */
-                    RangeNode.setStart(r, RangeNode.getStart(nx));
-                    RangeNode.setEnd(nx, -1);
-                    break;
-                } else if (RangeNode.getStart(nx) <= RangeNode.getEnd(r) && RangeNode.getEnd(r) <= RangeNode.getEnd(nx)) {
-                    /* head of nx inside r */
-                    RangeNode.setEnd(r, RangeNode.getEnd(nx));
-                    RangeNode.setEnd(nx, -1);
-                    break;
-                } else if (RangeNode.getEnd(r) == (RangeNode.getStart(nx) - 1)) {
-                    /* nx is just past end of r */
-                    RangeNode.setEnd(r, RangeNode.getEnd(nx));
-                    RangeNode.setEnd(nx, -1);
-                    break;
-                } else if (RangeNode.getStart(r) == (RangeNode.getEnd(nx) + 1)) {
-                    /* r is just past end of nx */
-                    RangeNode.setStart(r, RangeNode.getStart(nx));
-                    RangeNode.setEnd(nx, -1);
-                    break;
-                }
-            }
-            // Read next before setNext(r, null) below cuts the link.
-            RangeNode next = RangeNode.getNext(r);
-
-            /* move to newSlot set slot-header to first item. */
-            if (prev == null) {
-                RangeSlot.setHead(newSlot, r);
+                RangeNode.setNext(prev, RangeNode.getNext(nx));
+                // r has grown, so nodes passed over before may be in reach now. Start over.
+                prev = r;
             } else {
-                RangeNode.setNext(prev, r);
-            }
-            RangeNode.setNext(r, null);
-            prev = r;
-            r = next;
-        }
-        /* store into slots in position slot */
-        slots.setElementAt(newSlot, s);
+                prev = nx;
+            }
+        }
+    }
+
+    /**
+     * Indicates whether two ranges overlap or are directly next to each other.
+     */
+    private boolean touches(RangeNode a, RangeNode b) {
+        // Subtract from the starts; adding 1 to an end of Integer.MAX_VALUE would wrap.
+        return RangeNode.getStart(b) - 1 <= RangeNode.getEnd(a)
+            && RangeNode.getStart(a) - 1 <= RangeNode.getEnd(b);
     }
 
     /**
@@ -488,6 +470,8 @@
     public final void shiftRanges(int i, int p, int l) {
         // Opens l positions at p in slot i. For example, with p = 5 and l = 3, 2..7 becomes 2..10,
         // 5..8 becomes 8..11, and 0..4 is unchanged. Results saturate at Integer.MAX_VALUE.
+        // A boundary at p is taken as a real end of the value. A run stored as two touching nodes
+        // would be torn open here, so this relies on mergeSlot leaving no such nodes behind.
         if (i < 0)
             return;
         if (i >= slots.size())
@@ -581,6 +565,8 @@
         // Deletes positions p..p+l-1 and moves later positions l to the left; open ends stay at
         // Integer.MAX_VALUE. For example, with p = 5 and l = 3 (p2 = 7): 10..12 becomes 7..9,
         // 3..12 becomes 3..9, 6..9 becomes 5..6, 3..6 becomes 3..4, and 5..7 is removed.
+        // Equal values that meet when the gap closes are joined, so 0..4 and 8..12 with the same
+        // value become 0..9.
         if (i < 0)
             return;
         if (i >= slots.size())
@@ -628,7 +614,10 @@
         /* if slot is empty, clear it */
         if (RangeSlot.getHead(slot) == null) {
             slots.setElementAt(null, i);
-        }
+            return;
+        }
+        /* ranges from both sides of the removed positions may touch now */
+        mergeSlot(i);
     }
 
     /**
@@ -768,7 +757,8 @@
             removeSlotAndShift(si, pi);
             return;
         }
-        // Same slot: pi..pe inclusive, so the length is pe - pi + 1.
+        // Same slot: pi..pe inclusive, so the length is pe - pi + 1. As in the case above, equal
+        // values that meet at pi end up as one range.
         removeRangeFromSlot(si, pi, (pe - pi) + 1);
     }
 
